The script verification results grid already carries each row's image name, but users have no way to see it. The column is built with the internal name "ImageName" as its title and is kept out of the list of display columns, so it is never offered. When a verification runs against several images, the image is often what users need in order to make sense of a result. The image column should be offered alongside the other result columns under a readable title. Pages that want today's behaviour should still be able to keep it out.

The grid for this page is built in createTableView. After filling the schema and appending the MOID id column, it creates four columns: Script Name, Device Name, Result and Comments. Each is appended to the grid model. A fifth column for the ImageName field is then appended with the title "ImageName" and the flags true and false. Finally a separate raw List is filled by hand with remarks, result, deviceNameColumn and imageNameColumn, in that order, and passed to addDisplayColumns. The comment just above the image column says plainly that ImageName is left out of that list.

addDisplayColumns probably decides which columns the landing page offers to the user. So the image name is fetched for every row but can never be brought into view, and if it could, its header would read as a raw field name. That is the gap: the data is already part of the schema the grid reads from, and the page hides it for no visible reason.

The bookkeeping has a second weakness that matters once a fifth column joins the list. Each column is held in its own local variable, and the display list repeats those variables in reverse order. One of them, imageNameColumn, actually holds the Script Name column, which makes the hand-built list easy to misread. Adding the image column to it by hand would be one more place where the order could drift from the order in which columns are appended.

My plan is to append the four visible columns through a small private helper, appendResultColumn. It creates a JxGridColumnConfig from a title and a field of the collection node, appends it to the grid, and returns it. Each returned column goes into a list, appendedColumns, in the same order as today. The display list is then a copy of that list reversed with Collections.reverse. That keeps the current ordering rule, "reverse of the order in which they were appended", as one rule rather than a second list written out by hand. It needs a new import of java.util.Collections.

The image column is still appended after the other four, with the same schema path and the same true and false flags it has now. I do not want to change those flags. Their meaning belongs to JxGridColumnConfig, and the column's initial state should stay what it is. What changes is that, when the column is offered, it gets the title "Image Name" and is added to appendedColumns. Because it is appended last, it comes first in the reversed display list.

Whether the column is offered is decided by a new protected method, offerImageNameColumn. It returns true by default. The page already exposes its choices this way through small overridable methods such as showDetailViewInDialog and getInitialViewType, so a boolean hook fits better than a constructor argument or a property. ScriptsListViewPage only links to this page by its action URL, so nothing outside the class needs to know about the hook. A subclass that returns false gets exactly the column it gets today: it is titled "ImageName", appended with the same flags, and left out of the display columns.

I considered simply adding the existing image column to the hand-written list and changing nothing else. That would meet the bare need. But it would leave the misnamed variable, the duplicated ordering and the raw field name as a header, and the header is what users would now see. I also considered making the whole column set a static table of titles and fields. That is more machinery than five columns need, and the helper already removes the repetition that matters.

The two strings for the image column get constants, IMAGE_NAME_TITLE and IMAGE_NAME_FIELD. IMAGE_NAME_FIELD doubles as the legacy title, since today's title and the field name are the same string. Using it for both the schema lookup and the off-case title keeps that off case identical to the present call.

Here is a worked example with the default behaviour. Today addDisplayColumns receives four entries: Comments, Result, Device Name, Script Name. The grid also holds a fifth appended column titled "ImageName" that is not in that list. After the change, the grid receives the same five columns in the same append order, Script Name, Device Name, Result, Comments, then the image column, now titled "Image Name". addDisplayColumns receives five entries: Image Name, Comments, Result, Device Name, Script Name.

With offerImageNameColumn overridden to return false, the grid again receives the same five columns with the image column titled "ImageName". addDisplayColumns receives the original four in the original order. That matches the present behaviour exactly.

I want to keep some things fixed. The MOID id column, the schema call that must come first, the Back button with identifier "Cancel" and its tooltip, and the check box setting all stay as they are. The Back button sits between the image column and the display list, and I leave it in place, so the top bar is unaffected. The display list stays a raw List, as it is now, so the call to addDisplayColumns passes the same kind of argument as before, whatever its declared parameter type is.

Two comments become false and have to be rewritten. The one above the image column says ImageName is always left out of the display list. The one above the display list says it runs from Comments back to Script Name. The new comments describe the offered and not-offered cases, and state that the list is the append order reversed.

As for edge cases, offerImageNameColumn is called twice in createTableView, once for the title and once for the list. A subclass returning a varying value could split those two decisions. Since the hook is a plain configuration switch like the others on this page, I accept that rather than caching it. The schema path for every column other than the MOID id column still comes from getSchemaPath on the collection node, so a missing field behaves as it does today.

A test should build the grid model with the default page. It should check that addDisplayColumns gets five columns in the order Image Name, Comments, Result, Device Name, Script Name, and that the appended image column carries the title "Image Name" and the ImageName schema path. A second test with a subclass overriding offerImageNameColumn to false should pin down today's result: four display columns in the old order, and a fifth appended column titled "ImageName".

@@ -9,6 +9,7 @@
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 public class VerifyScriptsResultsListViewPage extends JxLandingPageBuilderAction {
     private static final Logger logger = Logger.getLogger(VerifyScriptsResultsListViewPage.class);
 
+    // Readable title of the image column, used when the column is offered to the user.
+    private static final String IMAGE_NAME_TITLE = "Image Name";
+    // Schema field read by the image column; it is also the column title when the column is not
+    // offered, as it has always been.
+    private static final String IMAGE_NAME_FIELD = "ImageName";
+
     protected String getViewTitle() {
         return "Script Verification Results";
     }
@@ -55,6 +62,15 @@
     }
 
     protected boolean showDetailViewInDialog() {
+        return true;
+    }
+
+    /**
+     * Whether the image column is offered among the display columns, so that users can bring it
+     * into view. Subclasses may return false to keep it out of that list; the column is then kept
+     * in the grid model only, under its field name, as before.
+     */
+    protected boolean offerImageNameColumn() {
         return true;
     }
 
@@ -138,21 +154,24 @@
         JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
         uiModel.appendIDColumn(collectionNode.getChild("MOID").getSchemaPath());
 
-        JxGridColumnConfig imageNameColumn = new JxGridColumnConfig("Script Name", getSchemaPath(collectionNode, "ScriptName"));
-        uiModel.appendColumn(imageNameColumn);
-
-        JxGridColumnConfig deviceNameColumn = new JxGridColumnConfig("Device Name", getSchemaPath(collectionNode, "Hostname"));
-        uiModel.appendColumn(deviceNameColumn);
-
-        JxGridColumnConfig result = new JxGridColumnConfig("Result", getSchemaPath(collectionNode, "ScriptMgmtJobStatus"));
-        uiModel.appendColumn(result);
-
-        JxGridColumnConfig remarks = new JxGridColumnConfig("Comments", getSchemaPath(collectionNode, "JobRemarks"));
-        uiModel.appendColumn(remarks);
-
-        // Unlike the four visible columns, ImageName is left out of the list passed to
-        // addDisplayColumns below.
-        uiModel.appendColumn(new JxGridColumnConfig("ImageName", getSchemaPath(collectionNode, "ImageName"), true, false));
+        // Columns are appended in reading order and remembered, so the list passed to
+        // addDisplayColumns below is built from the same columns in a single place.
+        List appendedColumns = new ArrayList();
+        appendedColumns.add(appendResultColumn(uiModel, collectionNode, "Script Name", "ScriptName"));
+        appendedColumns.add(appendResultColumn(uiModel, collectionNode, "Device Name", "Hostname"));
+        appendedColumns.add(appendResultColumn(uiModel, collectionNode, "Result", "ScriptMgmtJobStatus"));
+        appendedColumns.add(appendResultColumn(uiModel, collectionNode, "Comments", "JobRemarks"));
+
+        // The image column is appended after the four others with the same flags as before. When it
+        // is offered it gets a readable title and joins the display columns; otherwise it keeps its
+        // field name as title and stays out of the list passed to addDisplayColumns below.
+        JxGridColumnConfig imageColumn = new JxGridColumnConfig(
+                offerImageNameColumn() ? IMAGE_NAME_TITLE : IMAGE_NAME_FIELD,
+                getSchemaPath(collectionNode, IMAGE_NAME_FIELD), true, false);
+        uiModel.appendColumn(imageColumn);
+        if (offerImageNameColumn()) {
+            appendedColumns.add(imageColumn);
+        }
 
         // The Back button has the identifier "Cancel"; its tooltip points the user back to Script
         // Management.
@@ -161,16 +180,24 @@
         hyperlink.setStyleButton("backwithicon");
         hyperlink.getUIModelDef().putStringProperty("tooltip", "Return to Script Management");
         uiModel.addTopBarButton(hyperlink);
-        // Columns are listed in reverse of the order in which they were appended, from Comments
-        // back to Script Name.
-        List columnModels = new ArrayList();
-        columnModels.add(remarks);
-        columnModels.add(result);	
-        columnModels.add(deviceNameColumn);
-        columnModels.add(imageNameColumn);
+        // Display columns are listed in reverse of the order in which they were appended: the
+        // image column first when it is offered, then Comments back to Script Name.
+        List columnModels = new ArrayList(appendedColumns);
+        Collections.reverse(columnModels);
         addDisplayColumns(uiModel, columnModels);
              
         return uiModel;
+    }
+
+    /**
+     * Appends a column reading the given field of the results collection to the grid and returns
+     * it, so the caller can include it in the display columns.
+     */
+    private JxGridColumnConfig appendResultColumn(JxLandingPageGridUIModel uiModel, JxUIModelDef collectionNode,
+            String title, String field) {
+        JxGridColumnConfig column = new JxGridColumnConfig(title, getSchemaPath(collectionNode, field));
+        uiModel.appendColumn(column);
+        return column;
     }
 
     @Override
